The English table mixes several arrays that screens read side by side: iapMenu with iapPrice, info with star, and propName with propDesc. Its comments say these line up entry for entry, and that star thresholds rank progress, but nothing enforces either claim. If one array in a pair gains or loses an entry, init still succeeds, and the mistake only shows later as an out-of-range index or a wrong title in the middle of a screen. We want init to reject tables that are out of step, with a message naming the arrays, and to leave Lan untouched.

Today init does only two things. It sets Lan.TYPE to Lan.EN and copies each array and string reference into the matching Lan field. The tables are static initialisers, and nothing looks at their contents. The header comment says they keep "the same order and array lengths as the other language tables". Field comments say iapPrice is "Parallel to iapMenu", that star entry i "goes with info[i]", and that propDesc is "Aligned with propName". None of these claims is checked anywhere in the file.

That leaves a real hazard, because these tables are edited by hand during translation. Suppose someone adds a thirteenth title to info and forgets star. init still runs, and Lan.info gets 13 entries while Lan.star has 12. Whatever screen walks info and reads star[i] alongside it will probably throw an ArrayIndexOutOfBoundsException at i = 12. That happens long after startup, on a screen nobody connects with the language table. The same thing can happen with a shop pack added to iapMenu without a price, or a new prop name without a description.

The star thresholds carry a second, quieter assumption. They only rank progress correctly if they rise. Today they run 0, 30, 60, 90, 120, 150, 180, 210, 230, 250, 260, 270, which is strictly ascending. If two are swapped, say 260 before 250, a lookup that picks the last threshold the player has reached would probably give the wrong title without any error at all.

So I want init to check the tables before it touches Lan. The first call in init becomes a private validate method. Because it runs before the Lan.TYPE assignment, a failure leaves Lan exactly as it was. If another language had already been initialised, its strings stay in place rather than being half-replaced by English ones. That ordering matters more than the check itself. A check placed after the copies would still leave Lan in a mixed state.

validate compares the three parallel pairs by length. It also walks star once to confirm that each threshold is strictly greater than the one before it. The length comparison goes through a small helper, checkParallel, which takes both names and both lengths. It throws IllegalStateException with a message such as "EN.info has 13 entries but EN.star has 12". The names are passed in as plain strings, since Java has no cheap way to get a static field's name without reflection. Reflection would be heavier than this file needs and would not read like the rest of it.

I considered checking each array against a fixed expected length, such as six innerMenu entries or seven help2 lines. I decided against it. Those numbers are a shared contract with the sibling language tables and with Lan, and hard-coding them here would just duplicate them in a second place to keep in sync. The pairwise checks depend only on relationships this file's own comments already state, so they stay true whatever length the tables grow to.

I also considered checking that every propDesc entry except one contains the ### marker. The comment singles out entry 9 as symbols with no marker, but a check would have to hard-code that index. It would also tie this table to how the marker is filled in elsewhere, and I have not confirmed that mechanism here. So I leave propDesc content alone and check only its length against propName.

IllegalStateException is the right type. The input here is not an argument from a caller. It is the class's own static state, which is wrong. No new import is needed, since it lives in java.lang. Nothing catches it in init, so startup fails loudly. That is the point, because a table that is out of step is a build-time mistake and should never ship quietly.

With the current tables, nothing changes for callers. iapMenu and iapPrice both have 6 entries. info and star both have 12. propName has 12, and propDesc has 12: the speed entry, eight probability entries, the symbol entry at index 9, and two more probability entries. The star values rise at every step, so validate passes and init assigns exactly the same references in the same order as before. Under the new check, a star table ending 250, 260, 255 would fail at index 11 with "EN.star must be strictly ascending, but star[11]=255 follows star[10]=260". Today that table would be accepted silently.

Several comments need to change so they describe the new behaviour. The header gains a sentence saying init checks the paired tables first and leaves Lan alone on failure. The iapPrice, star and propDesc javadocs each say that init enforces the pairing, and for star, the ascending order. The init javadoc records the exception and the untouched Lan. The existing sentence about null arrays before init stays, because it is still true.

A test should call init on the unmodified class and assert that it returns normally, with Lan.TYPE equal to Lan.EN and Lan.star the same array as EN.star. Because the fields are public and not final, a test can also swap in a mismatched array, such as a star array one entry short. It should assert that init throws IllegalStateException and that Lan.star still holds its previous reference. Then it should restore the original array. A second case with a non-ascending star array should fail with the index named in the message.

@@ -2,6 +2,9 @@
  * English text tables for the game UI, in the same order and array lengths as the other language
  * tables. init copies each reference into Lan's matching field and sets Lan.TYPE to EN. After
  * that, screens reading Lan get these strings. The arrays are shared with Lan, not duplicated.
+ * Before copying, init checks that the tables read side by side (iapMenu/iapPrice, info/star,
+ * propName/propDesc) have matching lengths and that star rises; if not, it throws and Lan is
+ * left as it was.
  */
 package com.my.game.zuma.lan;
 
@@ -15,7 +18,8 @@
 	// / iap
 	public static String	iapMenu[]	= new String[] { "3000 coins", "10000 coins", "20000 coins", "45000 coins", "72000 coins", "free coins" };
 	/**
-	 * Parallel to iapMenu; the last pack is free, unlike in the Chinese table.
+	 * Parallel to iapMenu; the last pack is free, unlike in the Chinese table. init refuses to run
+	 * if the two lengths differ.
 	 */
 	public static String	iapPrice[]	= new String[] { "US$  0.99", "US$  2.99", "US$  4.99", "US$  9.99", "US$  14.99", "FREE" };
 	public static String	pleaseFinishStoryMode="Please finish this level in story mode first.";
@@ -49,7 +53,8 @@
 
 	/**
 	 * Same thresholds as the Chinese table, so progress is ranked identically in either language;
-	 * entry i goes with info[i].
+	 * entry i goes with info[i]. init checks that the lengths match and that each threshold is
+	 * strictly greater than the one before it.
 	 */
 	public static int		star[]	= new int[] { 0, 30, 60, 90, 120, 150, 180, 210, 230, 250, 260, 270 };
 
@@ -57,7 +62,8 @@
 	public static String	propName[]	= new String[] { "Fast Shooting", "Backwards Marble", "Slow-down Marble", "Pause Marble", "Aim Marble", "Bomb Marble", "Clear Marble", "Universal Marble", "Lightning Marble", "I'm Feeling Lucky",
 			"Tint Cloud", "Dagger" };
 	/**
-	 * Aligned with propName; entry 9 holds symbols in place of a sentence and has no ### marker.
+	 * Aligned with propName (init checks the lengths match); entry 9 holds symbols in place of a
+	 * sentence and has no ### marker.
 	 */
 	public static String	propDesc[]	= new String[] { "Increase the speed to ###", "Increase the probability to ###", "Increase the probability to ###", "Increase the probability to ###", "Increase the probability to ###",
 			"Increase the probability to ###", "Increase the probability to ###", "Increase the probability to ###", "Increase the probability to ###", "!@#$!%^$*%^#$%!~@$", "Increase the probability to ###",
@@ -68,9 +74,11 @@
 
 	/**
 	 * Must run before any screen reads Lan's arrays, which stay null until some table's init has
-	 * been called.
+	 * been called. The paired tables are checked first; if they are out of step an
+	 * IllegalStateException is thrown and no Lan field, including Lan.TYPE, is changed.
 	 */
 	public static void init() {
+		validate();
 		Lan.TYPE = Lan.EN;
 		Lan.gameMenu = EN.gameMenu;
 		Lan.vic = EN.vic;
@@ -95,4 +103,29 @@
 		Lan.getMorePoint = EN.getMorePoint;
 		Lan.comboName = EN.comboName;
 	}
+
+	/**
+	 * Checks the tables that screens index together, so a translation slip fails when the
+	 * language is chosen instead of as an index error in the middle of a screen.
+	 */
+	private static void validate() {
+		checkParallel("iapMenu", iapMenu.length, "iapPrice", iapPrice.length);
+		checkParallel("info", info.length, "star", star.length);
+		checkParallel("propName", propName.length, "propDesc", propDesc.length);
+		for (int i = 1; i < star.length; i++) {
+			if (star[i] <= star[i - 1]) {
+				throw new IllegalStateException("EN.star must be strictly ascending, but star[" + i + "]=" + star[i] + " follows star[" + (i - 1) + "]="
+						+ star[i - 1]);
+			}
+		}
+	}
+
+	/**
+	 * Throws if two tables that are read entry for entry have different lengths.
+	 */
+	private static void checkParallel(String firstName, int firstLength, String secondName, int secondLength) {
+		if (firstLength != secondLength) {
+			throw new IllegalStateException("EN." + firstName + " has " + firstLength + " entries but EN." + secondName + " has " + secondLength);
+		}
+	}
 }
